Switching a BDV between its template editing modes can damage or half-update the stored templates. A request for an unsupported mode is refused only after the current templates have been saved. A template file is opened for writing before its content is ready, so a failed save can leave it truncated. If the embedded save fails, the two stored copies disagree. The write error names only the archive. Unsupported modes should be refused before anything is saved, a failed save should leave the earlier file content and still be retried on the next switch, and the error should name the template file.

The method that changes the mode currently does its work in an awkward order. It saves the templates of the mode being left, and only in the last branch of the following chain does it find out whether the requested mode is one of the two template editing modes. A caller that passes a third mode gets an exception, but by then the dirty templates may already be on disk. The present comment there says that mode, templates and initialized flag stay as they were, which is true in memory and misleading about the files.

The second weakness is in the way a template file is written. The present code opens the output stream of the archive entry and hands it directly to the format handler. Opening the stream probably empties the existing file, so if the handler fails halfway, what remains is whatever it managed to write. The templates that were there before are gone, and the new ones are incomplete.

The third is that leaving a mode writes two things: the template file, and then the embedded templates. If the second step throws, the exception leaves the method and the mode is unchanged, but the template file already holds the new state while the embedded copy still holds the old one. Nothing in the present lines brings them back together.

For the first problem I move the mode check ahead of the save. The early return for an initialized item that already has the requested mode stays first, so that case behaves as it does now. The log text and the exception for an illegal mode stay the same as well. Only the moment changes.

Take an initialized item in ELEMENT_TEMPLATE_EDIT_MODE with dirty templates, and a call with a third mode. Today saveElementTemplates and saveEmbeddedElementTemplates both run, and then the illegal mode exception is thrown. Under the new order the exception is thrown and neither save runs. With null the present code also saves first and then fails with a NullPointerException on itemMode.toString(). The new code fails in the same way, but before the save.

For the second problem I serialize into a byte array first and open the file only when the complete content is available. Suppose the file holds 5000 bytes and the handler fails after producing 1200. Today the file probably ends up with at most those 1200 bytes. With the new code the 1200 bytes exist only in memory and the 5000 on disk are never replaced by them. The price is two copies of the serialized templates in memory, which seems acceptable next to the model that is already loaded.

Writing the finished bytes can still fail, for example on a full disk. So I read the previous content before writing and put it back if the write does not complete. A temporary file with a rename would be the more usual answer, but nothing in these lines shows that an archive can rename an entry, and the archive may not be a plain directory. Reading and writing entries is what the code already relies on, so I stay with that.

For the third problem the same tools serve one level higher. I take the content of the template file before the pair of saves, and if the embedded save throws, I put that content back. I do this with a success flag and a finally block and not with a catch, so that runtime exceptions also lead to the restore and the original exception reaches the caller unchanged. I cannot undo what the embedded save itself has partly written, because that is up to the subclass, and I say so in the comments on the two abstract methods.

Restoring the file raises a question about the retry. The save runs only when isSiteElemDirty reports a change, and I would have to check whether writing the templates resets that state somewhere. If it does, a second attempt would find clean templates, skip the save, and leave the old content on disk while the user believes the change is stored. I prefer not to depend on that. A small set remembers the modes whose save has started but not finished, and such a mode is saved again on the next switch whether it is dirty or not.

That memory must not outlive the templates it refers to. When other element or panel templates are set, the note about an incomplete save no longer concerns them, so both setters remove the entry for their mode. Otherwise freshly loaded, unmodified templates could be written once for no reason.

Some cases need care. If the template file does not exist before the save, there is nothing to put back, and a file created by the attempt stays. If the previous content exists but cannot be read, I log that and carry on, because the present code never reads the file before writing and such a save can succeed today. If the restore itself fails, I log it and let the first failure reach the caller, since that one explains what went wrong.

The exception text changes on purpose. Today createWriteFileIOException receives only archive.getName(), and the log line says just the method name. For an archive called demo the caller learns demo and not which template file is concerned. With the new code it gets demo, a separator, and the file name as it was passed in, which for element templates ends in tmpl_element plus the extension. The exception type and its cause stay the same.

In the successful case the order is kept: template file first, then the embedded save, then the new mode is stored, the templates object is built, and the listeners are told. ElementEditingTemplates still gets the root element after the mode is stored, and PanelEditingTemplates still gets the element templates. Clean templates without an unfinished save are still left untouched, and an item that is not initialized still writes nothing on its first call.

A test should use a small subclass whose embedded save can be made to throw. It should check that an illegal mode leaves the file bytes and the mode unchanged, that a failing embedded save restores the exact earlier bytes, and that the next switch runs both saves even when the templates report clean. A further case should make the output stream fail partway and check both the restored content and the file name in the exception. Finally, setting new templates after a failed save should lead to no write on the next switch if they are clean.

@@ -33,14 +33,17 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -110,6 +113,9 @@
         .append(File.separator).append(TEMPLATES_DIRECTORY).append(File.separator)
         .append("tmpl_element").append(XML_FILE_EXTENSION).toString();
 
+    /** Buffer size in bytes for reading a template file into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Cache that contains for every identifier the loaded converter table.
      */
@@ -126,6 +132,13 @@
      * structure.
      */
     private final List<ModelProblem> _elementTemplatesLoadProblems = new ArrayList<>();
+
+    /**
+     * Template editing modes whose last save was started but not completed.
+     * Their templates are saved again on the next mode change, even if they are
+     * not reported as dirty any more.
+     */
+    private final Set<ItemMode> _incompleteTemplateSaves = new HashSet<>();
 
     /** Cached element templates structure. */
     private ConfigElement _elementTemplates = null;
@@ -456,8 +469,11 @@
     }
 
     /**
-     * Saves the templates of the current mode before switching, but only when the item is already
-     * initialized and those templates are dirty, so a first call never writes anything. The new
+     * Rejects any mode other than the two template editing modes before anything is saved. Then
+     * saves the templates of the current mode, but only when the item is already initialized and
+     * those templates are dirty or their last save did not complete, so a first call never writes
+     * anything. If that save fails, the mode is kept and the template file gets its previous
+     * content back, so that the save can be repeated with the next mode change. The new
      * mode is stored before the templates object is built, and both listeners are told after the
      * initialized flag is set. A repeated call with the same mode on an initialized item returns
      * early and fires no events.
@@ -473,109 +489,244 @@
             return;
         }
 
+        // Only the two template editing modes are accepted. For any other mode nothing is saved,
+        // the mode, templates and initialized flag stay as they were, and no events are fired.
+        if (!isTemplateEditMode(itemMode))
+        {
+            LOGGER.error(new StringBuilder(".setMode: illegal BDV mode ").append(itemMode.toString()).append(" for ").append(getBDVInfo().getDirectoryName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            throw ItemException.createIllegalItemModeError(itemMode);
+        }
+
         final ConfigElement oldRootElement = getRootElement();
         final ItemMode oldMode = getMode();
 
-        // Both the file save and the embedded save run only when the site element is dirty. A
-        // clean item is left untouched.
-        if (oldMode == ItemMode.ELEMENT_TEMPLATE_EDIT_MODE && isInitialized())
-        {
-            if (isSiteElemDirty(getElementTemplates()))
+        if (isInitialized() && isTemplateEditMode(oldMode))
+        {
+            saveModifiedTemplates(oldMode);
+        }
+
+        internalSetMode(itemMode);
+        if (itemMode == ItemMode.ELEMENT_TEMPLATE_EDIT_MODE)
+        {
+            // Element editing builds on the current root element, while panel editing below builds
+            // on the element templates.
+            setConfigTemplates(new ElementEditingTemplates(getRootElement(),
+                getConstraints()));
+        }
+        else
+        {
+            setConfigTemplates(new PanelEditingTemplates(getElementTemplates(),
+                getConstraints()));
+        }
+
+        setInitialized(true);
+        fireModeChanged(this, oldMode, getMode());
+        fireRootElementChanged(this, oldRootElement, getRootElement());
+    }
+
+    /**
+     * Save element templates.
+     * 
+     * @throws DefectBDVException
+     *             in case of IO problems.
+     */
+    public void saveElementTemplates()
+                                      throws DefectBDVException
+    {
+        // The SiteInfo element is updated with the current metadata versions before writing, so
+        // the saved file records them.
+        updateSiteInfoVersion(getElementTemplates());
+        saveBDVTemplates(ELEMENT_TEMPLATES_FILENAME, getElementTemplates());
+    }
+
+    /**
+     * Save panel templates.
+     * 
+     * @throws DefectBDVException
+     *             in case of IO problems.
+     */
+    public void savePanelTemplates()
+                                    throws DefectBDVException
+    {
+        updateSiteInfoVersion(getPanelTemplates());
+        saveBDVTemplates(PANEL_TEMPLATES_FILENAME, getPanelTemplates());
+    }
+
+    /**
+     * Save templates.
+     * 
+     * @param filename
+     *            name of the template file in the editable location
+     * @param configElement
+     *            templates to save
+     * @throws DefectBDVException
+     *             in case of IO problems
+     */
+    private void saveBDVTemplates(final String filename, final ConfigElement configElement)
+                                                                                           throws DefectBDVException
+    {
+        final Archive archive = getVfs().getEditableLocation();
+        try
+        {
+            // The templates are serialized to memory first, so a failure in the format handler
+            // leaves the existing file untouched.
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final FileFormatHandler fh = new FileFormatHandler();
+            fh.saveEomCffFile(configElement, content, getBDV());
+            replaceTemplatesFile(filename, content.toByteArray());
+        }
+        catch (IOException | ArchiveException e)
+        {
+            LOGGER.error(new StringBuilder(".saveBDVTemplates: Could not write ").append(filename).toString(), e); //$NON-NLS-1$
+            throw DefectBDVException.createWriteFileIOException(new StringBuilder()
+                .append(archive.getName()).append(File.separator).append(filename).toString(), e);
+        }
+    }
+
+    /** Returns whether the given mode is one of the two template editing modes. */
+    private static boolean isTemplateEditMode(final ItemMode mode)
+    {
+        return mode == ItemMode.ELEMENT_TEMPLATE_EDIT_MODE
+               || mode == ItemMode.PANEL_TEMPLATE_EDIT_MODE;
+    }
+
+    /**
+     * Saves the template file and the embedded templates of the given template
+     * editing mode. Clean templates are left untouched, unless their last save
+     * did not complete.
+     * 
+     * @param mode
+     *            the template editing mode whose templates are saved
+     * @throws ItemException
+     *             if one of the two saves fails; the template file has its
+     *             previous content then
+     */
+    private void saveModifiedTemplates(final ItemMode mode)
+                                                           throws ItemException
+    {
+        final boolean elementMode = mode == ItemMode.ELEMENT_TEMPLATE_EDIT_MODE;
+        final ConfigElement templates = elementMode ? getElementTemplates() : getPanelTemplates();
+        if (!isSiteElemDirty(templates) && !_incompleteTemplateSaves.contains(mode))
+        {
+            return;
+        }
+
+        final String filename =
+            elementMode ? ELEMENT_TEMPLATES_FILENAME : PANEL_TEMPLATES_FILENAME;
+        final byte[] previousContent = readTemplatesFile(filename);
+        // The entry is removed only after both saves succeeded, so any failure below leads to
+        // another attempt on the next mode change.
+        _incompleteTemplateSaves.add(mode);
+        boolean completed = false;
+        try
+        {
+            if (elementMode)
             {
                 saveElementTemplates();
                 saveEmbeddedElementTemplates();
             }
-        }
-        else if (oldMode == ItemMode.PANEL_TEMPLATE_EDIT_MODE && isInitialized())
-        {
-            if (isSiteElemDirty(getPanelTemplates()))
+            else
             {
                 savePanelTemplates();
                 saveEmbeddedPanelTemplates();
             }
-        }
-
-        if (itemMode == ItemMode.ELEMENT_TEMPLATE_EDIT_MODE)
-        {
-            internalSetMode(itemMode);
-            // Element editing builds on the current root element, while panel editing below builds
-            // on the element templates.
-            setConfigTemplates(new ElementEditingTemplates(getRootElement(),
-                getConstraints()));
-        }
-        else if (itemMode == ItemMode.PANEL_TEMPLATE_EDIT_MODE)
-        {
-            internalSetMode(itemMode);
-            setConfigTemplates(new PanelEditingTemplates(getElementTemplates(),
-                getConstraints()));
-        }
-        else
-        {
-            // Only the two template editing modes are accepted. For any other mode the mode,
-            // templates and initialized flag stay as they were, and no events are fired.
-            LOGGER.error(new StringBuilder(".setMode: illegal BDV mode ").append(itemMode.toString()).append(" for ").append(getBDVInfo().getDirectoryName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            throw ItemException.createIllegalItemModeError(itemMode);
-        }
-
-        setInitialized(true);
-        fireModeChanged(this, oldMode, getMode());
-        fireRootElementChanged(this, oldRootElement, getRootElement());
-    }
-
-    /**
-     * Save element templates.
-     * 
-     * @throws DefectBDVException
-     *             in case of IO problems.
-     */
-    public void saveElementTemplates()
-                                      throws DefectBDVException
-    {
-        // The SiteInfo element is updated with the current metadata versions before writing, so
-        // the saved file records them.
-        updateSiteInfoVersion(getElementTemplates());
-        saveBDVTemplates(ELEMENT_TEMPLATES_FILENAME, getElementTemplates());
-    }
-
-    /**
-     * Save panel templates.
-     * 
-     * @throws DefectBDVException
-     *             in case of IO problems.
-     */
-    public void savePanelTemplates()
-                                    throws DefectBDVException
-    {
-        updateSiteInfoVersion(getPanelTemplates());
-        saveBDVTemplates(PANEL_TEMPLATES_FILENAME, getPanelTemplates());
-    }
-
-    /**
-     * Save templates.
-     * 
-     * @param configElement
-     *            templates to save
-     * @throws DefectBDVException
-     *             in case of IO problems
-     */
-    private void saveBDVTemplates(final String filename, final ConfigElement configElement)
-                                                                                           throws DefectBDVException
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreTemplatesFile(filename, previousContent);
+            }
+        }
+        _incompleteTemplateSaves.remove(mode);
+    }
+
+    /**
+     * Replaces the content of a template file. If writing fails, the previous
+     * content is put back before the failure is passed on.
+     */
+    private void replaceTemplatesFile(final String filename, final byte[] newContent)
+                                                                                     throws IOException,
+                                                                                     ArchiveException
+    {
+        final byte[] previousContent = readTemplatesFile(filename);
+        boolean written = false;
+        try
+        {
+            writeTemplatesFile(filename, newContent);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                restoreTemplatesFile(filename, previousContent);
+            }
+        }
+    }
+
+    /**
+     * Returns the current content of a template file, or {@code null} if the
+     * file does not exist or cannot be read.
+     */
+    private byte[] readTemplatesFile(final String filename)
     {
         final Archive archive = getVfs().getEditableLocation();
+        if (!archive.contains(filename))
+        {
+            return null;
+        }
+        try (InputStream inputStream = archive.get(filename).getInputStream())
+        {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return content.toByteArray();
+        }
+        catch (IOException | ArchiveException e)
+        {
+            // An unreadable old file must not prevent it from being overwritten.
+            LOGGER.error(new StringBuilder(".readTemplatesFile: Could not read ").append(filename).toString(), e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /** Writes the given content to a template file. */
+    private void writeTemplatesFile(final String filename, final byte[] content)
+                                                                                throws IOException,
+                                                                                ArchiveException
+    {
+        final ArchiveEntry entry = getVfs().getEditableLocation().get(filename);
+        try (OutputStream outputStream = entry.getOutputStream())
+        {
+            outputStream.write(content);
+        }
+    }
+
+    /**
+     * Puts back the previous content of a template file after a failed save.
+     * Without previous content the file is left as it is.
+     */
+    private void restoreTemplatesFile(final String filename, final byte[] previousContent)
+    {
+        if (previousContent == null)
+        {
+            return;
+        }
         try
         {
-            final ArchiveEntry elementTemplatesEntry = archive.get(filename);
-            try (OutputStream outputStream = elementTemplatesEntry.getOutputStream())
-            {
-                final FileFormatHandler fh = new FileFormatHandler();
-                fh.saveEomCffFile(configElement, outputStream, getBDV());
-            }
+            writeTemplatesFile(filename, previousContent);
         }
         catch (IOException | ArchiveException e)
         {
-            LOGGER.error(".saveBDVTemplates: ", e); //$NON-NLS-1$
-            // The error names the archive, not the template file that failed to be written.
-            throw DefectBDVException.createWriteFileIOException(archive.getName(), e);
+            // Only logged, so that the caller gets the failure that made the restore necessary.
+            LOGGER.error(new StringBuilder(".restoreTemplatesFile: Could not restore ").append(filename).toString(), e); //$NON-NLS-1$
         }
     }
 
@@ -605,11 +756,19 @@
      */
     protected abstract void setDefaultVersions(ConfigElement siteInfoElem);
 
-    /** Save embedded element templates. */
+    /**
+     * Save embedded element templates. On a mode change this runs after the
+     * element template file is written. If it throws, that file is restored, but
+     * anything already written here is not undone.
+     */
     protected abstract void saveEmbeddedElementTemplates()
                                                           throws ItemException;
 
-    /** Save embedded panel templates. */
+    /**
+     * Save embedded panel templates. On a mode change this runs after the panel
+     * template file is written. If it throws, that file is restored, but
+     * anything already written here is not undone.
+     */
     protected abstract void saveEmbeddedPanelTemplates()
                                                         throws ItemException;
 
@@ -739,6 +898,8 @@
     protected void setElementTemplates(final ConfigElement newElementTemplates)
     {
         _elementTemplates = newElementTemplates;
+        // An incomplete save concerned the replaced templates, not the new ones.
+        _incompleteTemplateSaves.remove(ItemMode.ELEMENT_TEMPLATE_EDIT_MODE);
     }
 
     /**
@@ -750,6 +911,8 @@
     protected void setPanelTemplates(final ConfigElement newPanelTemplates)
     {
         _panelTemplates = newPanelTemplates;
+        // An incomplete save concerned the replaced templates, not the new ones.
+        _incompleteTemplateSaves.remove(ItemMode.PANEL_TEMPLATE_EDIT_MODE);
     }
 
     /**
